The display tree has no proper way to rearrange itself. Nodes can only be added at the end, and each node keeps two links that must agree: the parent lists the child, and the child points back to the parent. Anything else means editing the child list directly, and then the back links drift. Nodes reached through their parent, or through the nearest drawn ancestor, then resolve to the wrong place. The editor needs to insert a node at a given position, remove it, move it under another parent, and move it up or down among the elements the user sees. Both links must stay correct, and a node must never end up below itself.

Today a node's place in the tree lives in two fields that nothing keeps together. The constructors set `parent`, and `addChild` only appends to `children`. The header comment says so plainly: builders must do both. That works while a tree is only being built front to back. Once something has to be inserted at the front, taken out or moved, the only tool left is the list that `getChildren` hands out. That list is the live field, so writing to it changes the tree without touching any child's `parent`. One place in the program already does this, inserting at index 0 straight into a child's `children`. The inserted node then keeps whatever parent link it had.

Stale links are not harmless here. `getFirstDrawParent` climbs `parent` to find where a hidden node, such as an attribute node, is drawn. Deletion elsewhere in the program goes through `getRealNode().getParent()`. A node whose link disagrees with the list that holds it is drawn under, and deleted from, the wrong element. The header comment has to stop describing the two-step build as the only way. It should say which operations keep both sides in step. The comment on the `children` field should warn that writing through the list leaves the links alone.

I want a small set of structural operations on the node itself. One inserts at a position. One removes a given child. One takes a node out of wherever it sits. One reorders a node among its siblings. A position lookup and an ancestor test support them. Moving a node under a different parent does not need its own method. Inserting into the new parent already does it, because the insert first takes the node out of its old place.

I am leaving `addChild` exactly as it is, and only documenting that it does not touch the parent link. It would be tempting to make it set `parent` as well. But every existing builder passes nodes whose constructor already set the link, and some may rely on the link being left as passed. The new insert is where the link gets set. I am also not changing `getChildren` to return a read-only view. Callers add and remove through it today, and that must keep compiling and behaving the same.

Positions are found by identity, not with `List.indexOf`. The node compares with `equals` from `Object` as far as this class goes, but a subclass exists and could probably define its own equality. Two distinct nodes that compare equal must not be confused when one of them is removed. So `indexOfChild` loops and compares with `==`, and it returns -1 when the child is absent.

The insert checks everything before it changes anything. First it refuses a child that is this node or one of its ancestors. Placing a node below itself would close a loop of parent links, and `getFirstDrawParent` would then climb forever. The ancestor test climbs from the candidate descendant's `parent` and does not count the node itself, so the insert checks both `child == this` and `child.isAncestorOf(this)`. Next it checks the index against the list as it will be once the child has left it.

That second check matters when a node moves within its own parent. Take a parent with children [a, b, c] and insert c at 0. Counted against the current list, index 3 would look legal. But c is going to leave first, so the real bound is 2. I count the size as one less when the child is already listed here. An index outside 0 to that size throws `IndexOutOfBoundsException` while the tree is still untouched. After the check, the child leaves this list if listed, then leaves its linked parent through `detach`. It goes in at the index and its link points here. In the example the result is [c, a, b].

The removal from this list comes before `detach` on purpose. Suppose a node is listed here while its link points elsewhere, which is exactly the drift I am fixing. Detaching would take it out of the other parent only, and it would then be listed here twice. Removing it here first prevents that. `detach` itself looks the node up in its parent and takes it out if it is listed. It clears the link either way and returns the old index, or -1. A node made by a constructor but never added therefore just loses its link. `removeChild` is the parent-side counterpart. It returns false when the child is not listed, and it clears the child's link only when that link points here.

Reordering is where this class's own rules matter most. Attribute nodes are children like any other but are not drawn. Take [id attribute, b, c]. If "move up" counted raw positions, moving b up once would swap it with the attribute. Nothing would visibly change, and the attribute patterns that `getSerialElement` emits in child order would not change either. So `moveBy` counts only drawn siblings. It walks from the node's index in the direction of the offset's sign. At each drawn sibling it records that position and counts down, and it stops at either end of the list.

Then it removes the node and inserts it at the recorded position. When moving backwards nothing before the node shifts, so it lands just before that sibling. When moving forwards the removal shifts later siblings down by one, so it lands just after that sibling. Either way the returned index is where the node now sits. Hidden siblings that were passed over keep their order.

With [id, b, c], c.moveBy(-1) gives [id, c, b] and returns 1. Then c.moveBy(-5) finds b no longer in front. It skips the hidden attribute, reaches the start and leaves the list as [id, c, b], again returning 1. Calling b.moveBy(-1) on [id, b, c] also leaves everything in place and returns 1, because only the attribute lies in front. The offset is taken as a long before `Math.abs`, so `Integer.MIN_VALUE` still counts as a large backward move rather than a negative count. The loop cannot overrun because it stops at the list ends. A node that no parent lists has no siblings to move among, so `moveBy` throws `IllegalStateException`.

Nothing existing changes behaviour. `addChild`, `getChildren`, `setParent`, `getChildCount` and serialisation are left as they are. Callers that build trees as today get the same trees, and the new operations are only reached by code that asks for them. `getChildCount` counts direct children by display type. Reordering does not change its result, while insertion and removal change it exactly as the list changes.

A test should pin down several cases. Inserting at the front of a parent that already lists the node gives [c, a, b], with c's parent unchanged. Inserting a node under another parent takes it out of the old list and relinks it. Inserting a node under its own child throws, and an index of size+1 throws, and after each failure both lists and links are as before. A node listed here while linked elsewhere ends up listed once. `removeChild` of an unlisted node returns false. For `moveBy` it should cover the attribute-skipping cases above, both ends, a zero offset and `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * A document is shown as a tree of these nodes. An element node wraps the JAXB object of an
  * element in userObject. An attribute node wraps an Attribute and its value and is not drawn, so
  * drawing climbs past it through getFirstDrawParent. The constructors set the parent link, but a
- * parent lists a child only after addChild, so builders must do both. getSerialElement turns an
+ * parent lists a child only after addChild, so builders must do both. To change an existing tree,
+ * insertChild, removeChild, detach and moveBy keep the list and the link in step, and insertChild
+ * refuses to place a node below itself. getSerialElement turns an
  * element and its attribute children into regular expressions that match the element as written in
  * XML, mapping Java field names back to XML names by reflection.
  */
@@ -91,7 +93,8 @@
 
     /**
      * getChildren returns this list itself, so callers that add or remove through it change the
-     * tree directly.
+     * tree directly, without touching the children's parent links; the structural methods below
+     * keep both sides in step.
      */
     protected List<DisplayTreeNode> children = new ArrayList<DisplayTreeNode>();
     protected nodeType displayType = nodeType.defaultType;
@@ -138,12 +141,74 @@
         this.draw = false;
     }
 
+    /**
+     * Appends child to this node's children. The parent link is left as it is, since the
+     * constructors set it.
+     */
     public void addChild(DisplayTreeNode child) {
         children.add(child);
     }
 
+    /**
+     * Places child at index among this node's children and makes this node its parent. A child
+     * that this node or its linked parent still lists is first taken out of that list, so no node
+     * is listed twice; index counts places in the list as it stands after that.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of children
+     */
+    public void insertChild(int index, DisplayTreeNode child) {
+        // Refuses a move that would close a loop of parent links, which getFirstDrawParent would
+        // then climb forever.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        // The bound is checked before anything changes, so a bad index leaves the tree as it was.
+        int current = indexOfChild(child);
+        int size = current >= 0 ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Removed here first, so a child listed here but linked elsewhere is not listed twice.
+        if (current >= 0) {
+            children.remove(current);
+        }
+        child.detach();
+        children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent link when it points here.
+     *
+     * @return true if child was listed here
+     */
+    public boolean removeChild(DisplayTreeNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public List<DisplayTreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * @return the index of child among this node's children, compared by identity, -1 if absent
+     */
+    public int indexOfChild(DisplayTreeNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +264,21 @@
     }
 
     /**
+     * Takes this node out of its parent's children and clears the parent link. A node that its
+     * parent does not list, as after the constructors alone, only loses the link.
+     *
+     * @return the index this node had among its parent's children, -1 if it was not listed
+     */
+    public int detach() {
+        int index = parent == null ? -1 : parent.indexOfChild(this);
+        if (index >= 0) {
+            parent.children.remove(index);
+        }
+        parent = null;
+        return index;
+    }
+
+    /**
      * @return the nearest ancestor that is drawn, null if there is none
      */
     public DisplayTreeNode getFirstDrawParent() {
@@ -212,10 +292,55 @@
     }
 
     /**
+     * @return true if this node is reached by climbing the parent links from node, node itself not
+     *         counted
+     */
+    public boolean isAncestorOf(DisplayTreeNode node) {
+        for (DisplayTreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the node that holds this node's content in the tree (the node itself)
      */
     public DisplayTreeNode getRealNode() {
         return this;
+    }
+
+    /**
+     * Moves this node among its parent's children by offset drawn siblings, towards the front when
+     * offset is negative. Siblings that are not drawn, such as attribute nodes, are passed over
+     * and keep their order, and the move stops at either end of the list.
+     *
+     * @return the new index of this node among its parent's children
+     * @throws IllegalStateException if no parent lists this node
+     */
+    public int moveBy(int offset) {
+        int index = parent == null ? -1 : parent.indexOfChild(this);
+        if (index < 0) {
+            throw new IllegalStateException("The node is not listed by a parent");
+        }
+        List<DisplayTreeNode> siblings = parent.children;
+        int step = offset < 0 ? -1 : 1;
+        // long keeps the count of Integer.MIN_VALUE positive.
+        long left = Math.abs((long) offset);
+        int target = index;
+        for (int i = index + step; left > 0 && i >= 0 && i < siblings.size(); i += step) {
+            if (siblings.get(i).draw) {
+                target = i;
+                left--;
+            }
+        }
+        if (target != index) {
+            // Removing first shifts the later siblings down by one, so a forward move lands just
+            // after the sibling at target and a backward move just before it.
+            siblings.add(target, siblings.remove(index));
+        }
+        return target;
     }
 
     /**
